The fresh-product list adapter builds a brand-new click listener for the add-to-cart button every time a row is bound, so scrolling allocates a listener per row per bind. It also keeps the product being bound in a field that only ever serves as a scratch variable, and repeats the list lookup and the price branching in several places. The binding code should read as plain, local steps, with one shared listener for every row. Behaviour must not change: the same texts and visibility, and a click still reports the product at that row's position in the current list.

Today setHolder does three things in one nested block. It checks that mProductBeans is non-null and non-empty. It stores the bean for the position in the field mProductInfoBean. It fills the picture, name and price, and then, when onClickItem is set, creates a new anonymous View.OnClickListener that captures the final position and calls onClickItem.onAddCartClick(mProductBeans.get(position)). Every call to getView ends in setHolder, so each recycled row gets a fresh listener object on every scroll pass, although all those listeners have the same code and differ only in the position they captured.

The field mProductInfoBean is another weakness. Nothing outside setHolder reads it. It only holds the bean between two lines of one method, and leaving that value in adapter state suggests it means something later, which it does not. It should be a local variable.

The lookup mProductBeans.get(position) also appears three times: in getItem, in setHolder and inside the listener. getItem returns Object because BaseAdapter requires that, so the other two places cannot simply call it without a cast. I give the adapter a small private typed accessor, getProduct, and have getItem, setHolder and the click handler all go through it. getItem keeps its signature and still returns the same element, so the activity and the fragment that build this adapter see no difference.

For the listener I create one View.OnClickListener in init and keep it in a field that takes the place of mProductInfoBean. When a row shows the button, setHolder stores the row's position as the addCart view's tag and attaches the shared listener. On click, the listener reads the tag back as an Integer and looks the product up through getProduct at that moment. Nothing else uses the addCart view's own tag, because the ViewHolder is tagged on the row's convertView and not on the button, so this does not clash with getView. I considered setTag with a resource-id key, but the plain tag is free and simpler.

The comment inside setHolder promises that the listener reads the list when clicked, not when bound. The old code does this because the anonymous class reads the mProductBeans field on click. The shared listener keeps that promise, because it also resolves the product on click through the current field. Suppose the list is [A, B], row 1 is bound, and setDatas([C, D, E]) runs without a redraw. A click on row 1 reports D under the old lines, since the captured position 1 is looked up in the new list, and it still reports D with the tag holding 1. Because this behaviour now lives in the listener, I move the comment that explains it from setHolder to the listener in init. I also extend the setDatas javadoc to say that the add-to-cart click reads the new list as well, since that is the part a caller of setDatas would care about.

I flatten the guard into an early return on getCount() == 0. getCount returns zero exactly when mProductBeans is null or empty, so the condition is the same as the old non-null-and-size-greater-than-zero test, and the existing comment about leaving the row as it is stays true. A non-empty list with a position out of range still throws from List.get, as before. I did not add a bounds guard, because that would change behaviour the task does not ask about.

The price branch becomes a single setText with a conditional. An empty memberPrice still shows "暂无价格", and anything else still goes through String.valueOf(memberPrice) exactly as now. I keep String.valueOf rather than passing the field straight through, so the text that results stays the same whatever the field's declared type is. A bean with memberPrice "12.80" shows "12.80" before and after, and one with an empty memberPrice shows "暂无价格" in both.

onClickItem is fixed at construction, and no setter exists. An adapter built with null, as the mad-price adapter in the Ole activity is, never shows the button, never sets its tag and never attaches the listener. The shared listener is created anyway, which costs one object per adapter and is harmless. Its onClick keeps the null check on onClickItem that the old anonymous listener had, so the defensive behaviour is the same. The GONE branch and its comment stay unchanged.

A test should bind a row through getView with a stub OnClickItem. It should then check that the button is VISIBLE, that a performClick reports the bean at that position, that after setDatas with a different list the same click reports the new list's element at that position, and that two bound rows share one listener instance. With a null callback the button must be GONE. With an empty list, getView must leave the row untouched and not throw. The price text should be checked for both the empty and the non-empty memberPrice case.

@@ -25,8 +25,8 @@
 public class EwjFreshProductListAdapter extends BaseAdapter {
     // 上下文对象
     private Context mContext;
-    // 商品介绍实体类
-    private ProductInfoBean mProductInfoBean;
+    // 加入购物车按钮共用的点击监听，行索引存放在按钮的 tag 中
+    private View.OnClickListener mAddCartClickListener;
     // 商品列表实体类集合
     private List<ProductInfoBean> mProductBeans;
     private ImageLoader imageLoader;
@@ -46,6 +46,18 @@
      */
     private void init() {
         imageLoader = ImageLoader.getInstance();
+        // One listener serves every row. It reads the row's position from the button's tag and
+        // looks the product up when clicked, not when bound, so after setDatas a click reports
+        // whatever item now sits at that position in the new list.
+        mAddCartClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickItem != null) {
+                    int position = (Integer) v.getTag();
+                    onClickItem.onAddCartClick(getProduct(position));
+                }
+            }
+        };
     }
 
     /**
@@ -54,39 +66,26 @@
      * @param position    索引
      * @param itemViewTag ViewHolder
      */
-    private void setHolder(final int position, ViewHolder itemViewTag) {
+    private void setHolder(int position, ViewHolder itemViewTag) {
         // With a null or empty list the row is left as it is; getCount is zero then, so the list
         // normally asks for no rows.
-        if (mProductBeans != null && mProductBeans.size() > 0) {
-            mProductInfoBean = mProductBeans.get(position);
-            imageLoader.displayImage(mProductInfoBean.imgUrl,
-                    itemViewTag.productPic);
-            itemViewTag.productName.setText(mProductInfoBean.name);
-            // An empty memberPrice shows the fixed no-price text rather than a blank field.
-            if (StringUtils.isEmpty(mProductInfoBean.memberPrice)) {
-                itemViewTag.productPrice.setText("暂无价格");
-            } else {
-                itemViewTag.productPrice.setText(String
-                        .valueOf(mProductInfoBean.memberPrice));
-            }
-            if (onClickItem != null) {
-                itemViewTag.addCart.setVisibility(View.VISIBLE);
-                // The listener reads mProductBeans when clicked, not when bound, so after setDatas
-                // a click reports whatever item now sits at that position in the new list.
-                itemViewTag.addCart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onClickItem != null) {
-                            onClickItem.onAddCartClick(mProductBeans
-                                    .get(position));
-                        }
-                    }
-                });
-            } else {
-                // GONE rather than INVISIBLE, so the row keeps no space for the button when there
-                // is no callback.
-                itemViewTag.addCart.setVisibility(View.GONE);
-            }
+        if (getCount() == 0) {
+            return;
+        }
+        ProductInfoBean productInfoBean = getProduct(position);
+        imageLoader.displayImage(productInfoBean.imgUrl, itemViewTag.productPic);
+        itemViewTag.productName.setText(productInfoBean.name);
+        // An empty memberPrice shows the fixed no-price text rather than a blank field.
+        itemViewTag.productPrice.setText(StringUtils.isEmpty(productInfoBean.memberPrice)
+                ? "暂无价格" : String.valueOf(productInfoBean.memberPrice));
+        if (onClickItem != null) {
+            itemViewTag.addCart.setVisibility(View.VISIBLE);
+            itemViewTag.addCart.setTag(position);
+            itemViewTag.addCart.setOnClickListener(mAddCartClickListener);
+        } else {
+            // GONE rather than INVISIBLE, so the row keeps no space for the button when there
+            // is no callback.
+            itemViewTag.addCart.setVisibility(View.GONE);
         }
     }
 
@@ -97,6 +96,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getProduct(position);
+    }
+
+    /**
+     * 获取指定索引的商品
+     */
+    private ProductInfoBean getProduct(int position) {
         return mProductBeans.get(position);
     }
 
@@ -137,7 +143,8 @@
     }
 
     /**
-     * Replaces the list by reference; getCount and getView read the new list on their next call.
+     * Replaces the list by reference; getCount and getView read the new list on their next call,
+     * and an add-to-cart click reads it when the click happens.
      */
     public void setDatas(List<ProductInfoBean> beans) {
         mProductBeans = beans;
